When the address book load gets a reply with response code 3, it stores the new auth key and sends the request again with no limit. If the server keeps answering with code 3, the fragment loops forever, firing requests in the background and never telling the user. A load should give up after a few retries and show the usual request-failed snackbar.

Each load goes through the shared callback, and the code-3 branch does two things: it writes the returned key into AuthSession and enqueues a fresh getAddressBookData call back into mAddressBookResponseDataCallback. Nothing counts how often this happens. A steady run of code-3 replies therefore becomes an endless chain of requests. That can happen with a key the server never accepts, or with a server-side fault. The user sees neither the address book nor an error, and the chain keeps going while the fragment is on screen and even after it stops. The retry is correct in principle. What is missing is a bound on it.

I want a per-load counter. updateDashboardAddressFragment is where every fresh load starts, from onStart and from onAdditionalAddressDeleted, and the retries in the callback build their own request without going through it. So resetting a fragment field mAuthRetryCount to zero there gives each load its own budget. The callback increments it before each retry. Once it reaches MAX_AUTH_RETRIES, which I set to 3, the callback hands off to onFailure with a descriptive Throwable. That reuses the existing path: the getActivity() guard and the error_request_failed snackbar. Counting inside the anonymous Callback would not work, because the callback object is shared for the fragment's lifetime and nothing outside it could reset the count. Making the callback per request would be a larger reshaping than this need justifies.

The key from a code-3 reply is still stored before the limit check. Even when the load gives up, the next load starts from the newest key the server handed out instead of one already known to be stale. The comment above the code-3 branch now mentions the limit, and the method's doc now says that it starts a fresh retry budget. The class header still holds: a code-3 reply is still retried through the same callback, just not forever.

One edge case is overlapping loads. A deletion can trigger a reload while an earlier load is still retrying. Both chains then share the counter, and the new load resets it. All callbacks run on the main thread, so there is no data race. The worst case is that the older chain gets a few more retries than its own budget, and the total still stays bounded. A test should pin down two things. A server that always answers code 3 must produce exactly one initial request plus three retries, then the snackbar. A reload after such a failure must get a fresh budget.

For example, take a server that returns code 3 on every call. Today the first request is followed by retry after retry, with no end and no message. With the limit, the initial request and retries 1, 2 and 3 are sent, mAuthRetryCount reaches 3, and the fourth code-3 reply goes to onFailure and shows the snackbar. A server that returns code 3 once and then a normal reply behaves as before: one retry, the count goes to 1, and the list binds normally.

@@ -54,11 +54,18 @@
                 onFailure(call, new Throwable("Empty response body"));
                 return;
             }
-            // Response code 3: send the request again
+            // Response code 3: send the request again, up to MAX_AUTH_RETRIES times per load
             if (response.body().getResponseCode() == 3) {
                 // The new key is stored first because the repeated request reads its key back from
                 // AuthSession.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                // A server that keeps answering with code 3 would otherwise loop without end, so
+                // the load gives up and shows the error snackbar once the retries run out.
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    onFailure(call, new Throwable("Auth key retry limit reached"));
+                    return;
+                }
+                mAuthRetryCount++;
                 ApiClient.getClient(getContext())
                         .create(ApiInterface.class)
                         .getAddressBookData(AuthSession.getInstance().getAuthKey(), "API_CREDENTIAL", "API_CREDENTIAL", PreferenceHelper.getCustomerId(getContext()), PreferenceHelper.getStoreId(getContext()))
@@ -112,10 +119,21 @@
     }
 
     /**
+     * Most code-3 retries a single load may send before it gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Code-3 retries sent since the last fresh load; reset each time a new load starts.
+     */
+    private int mAuthRetryCount;
+
+    /**
      * Builds a new request from the current auth key, customer id and store id; the result arrives
-     * in the shared callback.
+     * in the shared callback. Each call starts a fresh code-3 retry budget.
      */
     private void updateDashboardAddressFragment() {
+        mAuthRetryCount = 0;
         ApiClient.getClient(getContext())
                 .create(ApiInterface.class)
                 .getAddressBookData(AuthSession.getInstance().getAuthKey(), "API_CREDENTIAL", "API_CREDENTIAL", PreferenceHelper.getCustomerId(getContext()), PreferenceHelper.getStoreId(getContext()))
